The weak-key map in the trace utilities files every entry under its key's hashCode alone. Two different keys that happen to share a hashCode therefore overwrite each other. A lookup for one can return the other's value, and removing one throws away the other. For dialogs, fragments and components tracked by identity this is rare, but when it happens a trace is silently lost or misattributed.

The map should behave like a proper map: keys are told apart with equals, and colliding keys coexist. get, put, remove, containsKey and the walks should all agree on which keys are live.

Today realMap maps an Integer hashCode to a single WeakSlot that holds one weak key and one value. put computes the hash, wraps the key and value in a WeakSlot, and calls realMap.put. Any earlier slot at that hash is replaced, and its value is returned whether or not its key equals the new one. get fetches the slot at the hash and returns its value as long as the weak key is still alive, again without comparing that key to the argument. remove deletes whatever sits at the hash. The header comment and the inline comments say all of this openly, so the collision behaviour is a documented limitation rather than an accident. It is still a real defect for a java.util.Map implementation that callers use through the Map interface.

A concrete case shows it. The strings "Aa" and "BB" both have hashCode 2112. Suppose I call put("Aa", 1) and then put("BB", 2). Under the present lines the second put returns 1, realMap holds one slot with key "BB" and value 2, get("Aa") returns 2, and size() is 1. remove("Aa") then returns 2 and leaves the map empty, so "BB" disappears even though nobody removed it. What I want is this: the second put returns null, get("Aa") is 1, get("BB") is 2, size() is 2, and remove("Aa") returns 1 while get("BB") still gives 2.

There is a second, quieter problem in the pruning. The walks in entries, liveKeys and liveValues read a slot from the entry view. If its key was collected, they call realMap.remove(integerKey). get does the same when it finds a dead key. Between reading the dead slot and removing by hash, another thread may have put a fresh live entry under that hash, and the unconditional remove drops it. containsKey is also out of step with everything else: it answers true as soon as a slot exists at the hash, even when that slot's key is dead or is a different key.

The fix I want is separate chaining inside the existing slot type. WeakSlot gains a final next field, so each value of realMap heads a short immutable linked list of entries whose keys share a hashCode. realMap keeps its type, ConcurrentHashMap<Integer, WeakSlot>, and WeakSlot keeps its two-argument constructor, which now delegates with a null next. Anything that builds or reads slots today keeps compiling.

I considered changing realMap to map a hash to a mutable list, or keying it by a wrapper holding the weak reference with an equals that compares referents. The mutable list would need its own locking on top of ConcurrentHashMap. A weak-reference wrapper key gets awkward once the referent is gone, because its hashCode and equals must stay stable for removal. Immutable chains fit well: every change builds a new head, and I install it through compute or computeIfPresent. The map then does the per-bucket atomicity for me, and readers such as get can walk a chain without any lock.

The core helper is a private rebuild(head, dropKey, dropped). It copies a chain and leaves out two kinds of links: those whose weak key has been collected, and the one whose live key equals dropKey. The dropped link's value goes into the supplied list. When nothing survives it returns null, and compute then removes the slot. This one routine serves put, remove and pruning. put runs compute with a function that prepends a new WeakSlot to rebuild(head, k, previous) and returns the captured previous value or null. remove runs computeIfPresent with rebuild(head, obj, removed). A small pruneSlot(hash) runs computeIfPresent with rebuild(head, null, null). Because it re-reads the current chain under the map's bin lock, a live entry written meanwhile by another put is kept. That closes the race the old realMap.remove(integerKey) had. I use a one-element ArrayList to carry the old value out of the lambda. It keeps the V type without an unchecked cast, and ConcurrentHashMap calls the remapping function at most once, so the list gets at most one element.

Equality is tested as keyObj.equals(obj), with keyObj the live referent. That follows the Map contract and matches how the callers use the map: they remove and look up the same Dialog, Fragment or component instance they stored. Those types probably keep Object's identity equals, so for them nothing changes except that collisions stop interfering.

The three walks keep their shape. They iterate the entry view, but now they follow each chain and collect every live link. They note whether any link was dead and call pruneSlot for that hash at the end. liveValues still skips null values as well as dead keys, so the existing comment about values() and containsValue stays accurate and I keep it. size, isEmpty, entrySet, keySet and values are built on these walks, so they pick up colliding keys automatically. keySet now holds both "Aa" and "BB", which are unequal, so toSet keeps both.

get and containsKey walk the chain for the argument's hash. get returns the value of the link whose live key equals the argument. containsKey returns true for such a link even when its value is null, which makes it agree with get instead of merely testing that a slot exists at the hash. Both prune the chain if they pass a dead link. putAll no longer builds pairs and collapses them with toMap. It simply calls put for each source entry, so a later source entry replaces an earlier one only when their keys are equal. That removes the last uses of Pair and MapsKt, so those two imports go.

Null keys need care. WeakReference(null).get() is always null, so a stored null key has always looked collected. The old code still let null "hit" any live key with hash 0: get(null) after put(0, "x") returned "x", and remove(null) deleted the Integer 0 entry. With equality matching, a null argument never matches a live key. get(null) and containsKey(null) return null and false, remove(null) only prunes dead links and returns null, and put(null, v) stores a link that the next touch of that chain prunes. I keep null-key handling at that level and update the get comment to say so. Supporting null keys properly would need a strong sentinel, and that goes against the weak-key purpose.

Several comments become false and have to change. These are the header block, which currently promises that colliding keys share a slot; the realMap field comment; the put example, which says b's put returns a's value; the toMap remark in putAll; the remove comment about removing whatever slot sits at the hash; the containsKey comment about not testing liveness; and the get comment about the Integer 0 slot. The pruning comment in entries stays, reworded to say the map allows changes during iteration. The size comment about a full pass is still true. The Chinese comment above put still describes storing the value in a WeakSlot and writing it to realMap, which remains accurate.

Callers that a caller would notice: put and remove return the previous value only for an equal key, and get, containsKey, size and the views now count colliding keys separately. The Kotlin call sites that do remove(component) ?: return and read .values keep working unchanged, and for them this only removes the chance of a wrong hit.

A test should pin down the "Aa"/"BB" sequence above: put return values, both gets, size 2, remove("Aa") returning 1 and leaving "BB", keySet containing both, and containsKey true for each and false after removal. It should also cover replacement of an equal key returning the old value, containsKey true for a key stored with a null value, and a null-valued entry being absent from values(). Another case should drop the only strong reference to one of two colliding keys, force collection, and check that size drops to 1 while the survivor is still found. Finally, get(null) should return null even after put(0, "x").

@@ -1,9 +1,12 @@
 /*
- * Holds its keys weakly, storing each entry in a ConcurrentHashMap slot addressed by the key's
- * hashCode. The walks over the slots (entries, liveKeys, liveValues) and get drop slots whose key
- * was collected. size, entrySet, keySet, values, isEmpty and containsValue are built on those
- * walks, so they see only live keys. Lookup uses the hash alone: two keys with equal hashCode
- * share one slot, and a later put replaces the earlier entry.
+ * Holds its keys weakly. Entries live in a ConcurrentHashMap addressed by the key's hashCode; each
+ * slot heads a short chain of entries whose keys share that hashCode, and lookups pick the entry
+ * whose live key equals the requested one. The walks over the slots (entries, liveKeys,
+ * liveValues), get and containsKey drop chain entries whose key was collected, and a slot whose
+ * chain ends up empty is removed. size, entrySet, keySet, values, isEmpty and containsValue are
+ * built on those walks, so they see only live keys. Chains are immutable and every change to one
+ * goes through ConcurrentHashMap.compute, so a pruning walk never discards an entry that a
+ * concurrent put has just written.
  */
 package app.trace.util;
 
@@ -15,13 +18,11 @@
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
-import kotlin.Pair;
 import kotlin.collections.CollectionsKt;
-import kotlin.collections.MapsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WeakKeyMap<K, V> implements java.util.Map<K, V> {
-  // keyed by the key's hashCode; each slot holds the key weakly together with its value
+  // keyed by the key's hashCode; each slot heads a chain of weakly held keys sharing that hashCode
   public final ConcurrentHashMap<Integer, WeakSlot> realMap;
 
   public WeakKeyMap() {
@@ -58,20 +59,54 @@
     }
   }
 
-  // for realMap
+  // for realMap: one link of the chain stored under a hashCode
   public final class WeakSlot {
     public final WeakReference<K> keyRef;
     public final V value;
+    // next entry whose key has the same hashCode, or null at the end of the chain
+    public final WeakSlot next;
 
     public WeakSlot(WeakReference<K> key, V value) {
+      this(key, value, null);
+    }
+
+    public WeakSlot(WeakReference<K> key, V value, WeakSlot next) {
       super();
       Intrinsics.checkNotNullParameter(key, "key");
       this.keyRef = key;
       this.value = value;
-    }
-  }
-
-  // use realMap to construct WeakEntry List; slots whose key was collected are removed
+      this.next = next;
+    }
+  }
+
+  // copies the chain without collected keys and without the entry whose live key equals dropKey;
+  // the dropped entry's value goes into dropped. Returns null when nothing is left, which makes
+  // compute remove the slot.
+  private WeakSlot rebuild(WeakSlot head, Object dropKey, List<V> dropped) {
+    WeakSlot rest = null;
+    for (WeakSlot slot = head; slot != null; slot = slot.next) {
+      K keyObj = slot.keyRef.get();
+      if (keyObj == null) {
+        continue;
+      }
+      if (dropKey != null && keyObj.equals(dropKey)) {
+        if (dropped != null) {
+          dropped.add(slot.value);
+        }
+        continue;
+      }
+      rest = new WeakSlot(slot.keyRef, slot.value, rest);
+    }
+    return rest;
+  }
+
+  // drops collected keys from the chain stored under hashCode, re-reading the current chain so an
+  // entry written meanwhile by put is kept
+  private void pruneSlot(Integer hashCode) {
+    this.realMap.computeIfPresent(hashCode, (h, head) -> rebuild(head, null, null));
+  }
+
+  // walks every chain to construct WeakEntry List; chains holding collected keys are pruned
   public final List<WeakEntry<K, V>> entries() {
     Set<Map.Entry<Integer, WeakSlot>> entries = this.realMap.entrySet();
     Intrinsics.checkNotNullExpressionValue(entries, "realMap.entries");
@@ -79,19 +114,19 @@
     for (Map.Entry<Integer, WeakSlot> tuple : entries) {
       Intrinsics.checkNotNullExpressionValue(tuple, "(hashCode, readData)");
       Integer integerKey = tuple.getKey();
-      WeakSlot value = tuple.getValue();
-      K keyObj = value.keyRef.get();
-      WeakEntry<K, V> entry;
-      if (keyObj == null) {
-        // ConcurrentHashMap allows removal during iteration of its entry view, so pruning here
+      boolean sawDead = false;
+      for (WeakSlot slot = tuple.getValue(); slot != null; slot = slot.next) {
+        K keyObj = slot.keyRef.get();
+        if (keyObj == null) {
+          sawDead = true;
+        } else {
+          result.add(new WeakEntry<K, V>(keyObj, slot.value));
+        }
+      }
+      if (sawDead) {
+        // ConcurrentHashMap allows changes during iteration of its entry view, so pruning here
         // does not throw ConcurrentModificationException.
-        realMap.remove(integerKey);
-        entry = null;
-      } else {
-        entry = new WeakEntry<K, V>(keyObj, value.value);
-      }
-      if (entry != null) {
-        result.add(entry);
+        pruneSlot(integerKey);
       }
     }
     return result;
@@ -104,12 +139,17 @@
     for (Map.Entry<Integer, WeakSlot> tuple : entries) {
       Intrinsics.checkNotNullExpressionValue(tuple, "(hashCode, readData)");
       Integer integerKey = tuple.getKey();
-      K keyObj = tuple.getValue().keyRef.get();
-      if (keyObj == null) {
-        realMap.remove(integerKey);
-      }
-      if (keyObj != null) {
-        result.add(keyObj);
+      boolean sawDead = false;
+      for (WeakSlot slot = tuple.getValue(); slot != null; slot = slot.next) {
+        K keyObj = slot.keyRef.get();
+        if (keyObj == null) {
+          sawDead = true;
+        } else {
+          result.add(keyObj);
+        }
+      }
+      if (sawDead) {
+        pruneSlot(integerKey);
       }
     }
     return result;
@@ -122,19 +162,18 @@
     for (Map.Entry<Integer, WeakSlot> tuple : entries) {
       Intrinsics.checkNotNullExpressionValue(tuple, "(hashCode, readData)");
       Integer integerKey = tuple.getKey();
-      WeakSlot value = tuple.getValue();
-      V v;
+      boolean sawDead = false;
       // A null value is skipped the same way as a dead key, so values stored as null never appear
       // in values() or containsValue.
-      if (value.keyRef.get() == null) {
-        realMap.remove(integerKey);
-        v = null;
-      } else {
-        v = value.value;
-      }
-
-      if (v != null) {
-        result.add(v);
+      for (WeakSlot slot = tuple.getValue(); slot != null; slot = slot.next) {
+        if (slot.keyRef.get() == null) {
+          sawDead = true;
+        } else if (slot.value != null) {
+          result.add(slot.value);
+        }
+      }
+      if (sawDead) {
+        pruneSlot(integerKey);
       }
     }
     return result;
@@ -147,18 +186,21 @@
 
   @Override
   public V get(Object obj) {
-    // A null key uses hash 0, the same slot as any key whose hashCode is 0, such as the Integer 0.
+    // A null key uses hash 0 but never matches an entry, so get(null) always returns null.
     int hashCode = obj == null ? 0 : obj.hashCode();
-    WeakSlot value = this.realMap.get(hashCode);
     V v = null;
-
-    Object keyObj = value == null ? null : value.keyRef.get();
-    // An empty slot and a collected key both return null; in the collected case the slot is also
-    // cleared.
-    if (keyObj == null) {
-      this.realMap.remove(Integer.valueOf(hashCode));
-    } else {
-      v = value.value;
+    boolean sawDead = false;
+    for (WeakSlot slot = this.realMap.get(hashCode); slot != null; slot = slot.next) {
+      Object keyObj = slot.keyRef.get();
+      // A collected key is skipped and then pruned; only a live key equal to obj matches.
+      if (keyObj == null) {
+        sawDead = true;
+      } else if (obj != null && keyObj.equals(obj)) {
+        v = slot.value;
+      }
+    }
+    if (sawDead) {
+      pruneSlot(hashCode);
     }
     return v;
   }
@@ -171,45 +213,34 @@
   // 将 Key 对应的 Value 存储在 WeakSlot 中，并写入 realMap
   @Override
   public V put(K k, V v) {
-    // Example: putting keys a and then b whose hashCodes are both 7 leaves only b's slot, and this
-    // put returns a's value.
+    // Example: putting keys a and then b whose hashCodes are both 7 but which are not equal keeps
+    // both entries in one chain, and this put returns null; putting a key equal to a replaces a's
+    // entry and returns a's value.
     int hashCode = k == null ? 0 : k.hashCode();
-    WeakReference<K> wk = new WeakReference<>(k);
-    WeakSlot ws = new WeakSlot(wk, v);
-    ws = this.realMap.put(hashCode, ws);
-    if (ws == null) {
-      return null;
-    }
-    return ws.value;
+    List<V> previous = new ArrayList<>(1);
+    this.realMap.compute(hashCode, (h, head) ->
+        new WeakSlot(new WeakReference<>(k), v, rebuild(head, k, previous)));
+    return previous.isEmpty() ? null : previous.get(0);
   }
 
   @Override
   public void putAll(java.util.Map<? extends K, ? extends V> from) {
     Intrinsics.checkNotNullParameter(from, "from");
-    ArrayList<Pair<Integer, WeakSlot>> result = new ArrayList<>(from.size());
+    // Each source entry goes through put, so unequal keys with the same hashCode all stay, and
+    // within one call a later source entry only replaces an earlier one whose key is equal.
     for (Map.Entry<? extends K, ? extends V> entry : from.entrySet()) {
-      K key = entry.getKey();
-      V v = entry.getValue();
-      Integer hashCode = key == null ? 0 : key.hashCode();
-      WeakSlot ws = new WeakSlot(new WeakReference<K>(key), v);
-      result.add(new Pair<Integer, WeakSlot>(hashCode, ws));
-    }
-    // toMap keeps the last pair for each hash, so within one call a later source entry wins over
-    // an earlier one with an equal hashCode.
-    Map inMap = MapsKt.toMap(result);
-
-    this.realMap.putAll(inMap);
+      put(entry.getKey(), entry.getValue());
+    }
   }
 
   @Override
   public V remove(Object obj) {
-    // Removes whatever slot sits at that hash, even one holding a different key with the same
-    // hashCode, and returns its value.
-    WeakSlot value = this.realMap.remove(Integer.valueOf(obj == null ? 0 : obj.hashCode()));
-    if (value == null) {
-      return null;
-    }
-    return value.value;
+    // Removes only the entry whose live key equals obj and returns its value; other keys sharing
+    // its hashCode stay, and collected keys in the same chain are pruned.
+    int hashCode = obj == null ? 0 : obj.hashCode();
+    List<V> removed = new ArrayList<>(1);
+    this.realMap.computeIfPresent(hashCode, (h, head) -> rebuild(head, obj, removed));
+    return removed.isEmpty() ? null : removed.get(0);
   }
 
   @Override
@@ -230,11 +261,23 @@
 
   @Override
   public boolean containsKey(Object obj) {
-    ConcurrentHashMap<Integer, WeakSlot> realMap = this.realMap;
-    // Checks only that the hash slot exists; unlike get, it does not test whether the weak key is
-    // still live.
-    Integer hashcode = Integer.valueOf(obj == null ? 0 : obj.hashCode());
-    return realMap.containsKey(hashcode);
+    // Like get, it looks for a live key equal to obj in the chain for its hashCode; a key stored
+    // with a null value still counts as present.
+    int hashCode = obj == null ? 0 : obj.hashCode();
+    boolean found = false;
+    boolean sawDead = false;
+    for (WeakSlot slot = this.realMap.get(hashCode); slot != null; slot = slot.next) {
+      Object keyObj = slot.keyRef.get();
+      if (keyObj == null) {
+        sawDead = true;
+      } else if (obj != null && keyObj.equals(obj)) {
+        found = true;
+      }
+    }
+    if (sawDead) {
+      pruneSlot(hashCode);
+    }
+    return found;
   }
 
   @Override
